A launch-page entry arrives from the config service with an image reference and a jump target. Both are plain strings that may be null, empty, whitespace only, or padded with spaces. Today every consumer has to decide on its own whether such a value is usable. Code that only checks for null will try to show a splash screen with no image, or a tap action with no target. The entry itself should say whether it has a usable image and a usable jump target, and hand back the cleaned value. The received fields and the JSON shape must stay untouched.

The class is a small immutable holder for one launch-page entry. The constructor stores launchType, launchPageId, image, jumpType and jumpContent into public final fields. equals, hashCode, toString and copy are the usual value-object members. Nothing in the class interprets any field. The strings come straight from the server payload through the Moshi constructor binding, so image and jumpContent hold whatever text the JSON carried.

That is the gap I want to close. The two strings are the optional parts of a launch page: a picture to draw, and a target to follow when the user taps. A missing value can reach us in several forms. The key can be absent or explicitly null, or the value can be an empty string or a run of spaces. The equals method already uses Intrinsics.areEqual on both strings, so the class treats null as a possible value there. But there is no single place that says whether the value is worth using. The mapper that builds LaunchPageInfoEntity copies from.image and from.jumpContent across unchanged. So the decision probably lands in UI code, possibly more than once and possibly in different ways.

The need rests on what this class is for, not on anything generic. Only this class knows that image and jumpContent are the optional, user-visible parts of the entry. So I want two answers per field: a boolean that says whether a usable value is present, and an accessor that returns that value trimmed, or null when nothing usable is left. For image that means hasImage and imageOrNull. For jumpContent it means hasJumpContent and jumpContentOrNull.

I considered normalising the strings in the constructor, so that image and jumpContent would already hold trimmed-or-null values. I reject that. The constructor is what the generated adapter calls, and the fields are read directly by the mapper and probably elsewhere. Rewriting them would silently change what those callers get today. It would also change equals, hashCode and toString for entries whose strings carry padding. Keeping the fields raw and adding derived accessors leaves every current reader untouched. The new methods are opt-in.

I also considered keying "has a jump" off jumpType. Nothing in these lines says which jumpType values mean "no jump", so I will not guess at codes. The presence checks depend only on the strings themselves. A caller that also needs to filter by jumpType can still combine the two.

The shared logic is a private static helper, trimToNull. It returns null for null input, trims the rest with String.trim, and returns null if the result is empty. Otherwise it returns the trimmed text. String.trim removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks that might slip into a JSON value. It does not remove non-breaking spaces, which I am fine with for identifiers and image references. Each boolean is defined as the matching OrNull accessor being non-null. That way the two answers can never disagree.

Some examples with concrete values. Take image set to "   " and jumpContent set to null. Today a caller that checks image != null sees a present image and tries to load "   ". Under the new lines hasImage returns false, imageOrNull returns null, and hasJumpContent returns false. Now take image set to " banner.png " and jumpContent set to "page/7". Today the raw field still carries both spaces. Under the new lines imageOrNull returns "banner.png" and hasImage is true. jumpContentOrNull returns "page/7" unchanged, and hasJumpContent is true. In both cases the image and jumpContent fields still return the original strings.

Serialization should be unaffected. The adapter builds the object through the five-argument constructor. Moshi's generated code probably reads only the annotated constructor parameters and the fields, so ordinary instance methods add no JSON keys. The signatures of the constructor, the fields and copy stay as they are. The mapper line that passes from.image and from.jumpContent keeps compiling and keeps passing the raw values. The class comment at the top lists what the class offers, so I extend it with a sentence about the new helpers to keep it accurate.

There are edge cases to note. hashCode still calls image.hashCode() and jumpContent.hashCode() directly, so it is not null-tolerant the way equals is. That is a separate matter, and this task does not touch it. The new methods call no method on a null reference, so they are safe on any instance the constructor can produce. Trimming allocates a new string only when there is something to remove, because String.trim returns the same instance otherwise. That is cheap enough for an object read once per app start.

A test should pin down the four kinds of input for each field: null, empty, whitespace only, and text with surrounding spaces. For each it should check both the boolean and the accessor, and that the two agree. The accessor should return the inner text exactly, with inner spaces kept. A second set of assertions should check that the public fields, equals, and toString output are unchanged for a padded value. That proves the helpers are purely additive.

@@ -2,7 +2,8 @@
  * Immutable value holding one launch-page entry: two int codes, a long id and two strings. The
  * @Json annotations bind JSON key names so Moshi's generated adapter can build it through the
  * constructor. equals, hashCode and toString cover all five fields, and copy builds a fresh
- * instance from five explicit arguments.
+ * instance from five explicit arguments. Helpers report whether image and jumpContent carry a
+ * usable, non-blank value and hand that value back trimmed, leaving the fields as received.
  */
 package com.mellarel.cococam.data.datas;
 
@@ -32,6 +33,22 @@
         this.jumpContent = jumpContent;
     }
 
+    /**
+     * Returns true when the entry carries an image reference that is not null, empty or made of
+     * whitespace only, so a launch page can actually be drawn from it.
+     */
+    public final boolean hasImage() {
+        return imageOrNull() != null;
+    }
+
+    /**
+     * Returns image with surrounding whitespace removed, or null when nothing usable is left.
+     * The image field itself keeps the value exactly as it was received.
+     */
+    public final String imageOrNull() {
+        return trimToNull(this.image);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + next. With launchType 1 and
@@ -44,6 +61,22 @@
     @Override
     public final String toString() {
         return "LaunchPageInfoData(launchType=" + this.launchType + ", launchPageId=" + this.launchPageId + ", image=" + this.image + ", jumpType=" + this.jumpType + ", jumpContent=" + this.jumpContent + ')';
+    }
+
+    /**
+     * Returns true when the entry carries a jump target that is not null, empty or made of
+     * whitespace only, so tapping the launch page can lead somewhere.
+     */
+    public final boolean hasJumpContent() {
+        return jumpContentOrNull() != null;
+    }
+
+    /**
+     * Returns jumpContent with surrounding whitespace removed, or null when nothing usable is
+     * left. The jumpContent field itself keeps the value exactly as it was received.
+     */
+    public final String jumpContentOrNull() {
+        return trimToNull(this.jumpContent);
     }
 
     /**
@@ -89,4 +122,19 @@
         return true;
     }
 
+    /**
+     * Trims whitespace from both ends of value and maps null, empty and whitespace-only input to
+     * null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
